The setup in the test that fills a village before checking skipped claim requests makes eight separate host runs, one per chunk. Each run probably carries its own round-trip overhead. The row of claims should go through as a single run, with identical commands and order.

In acceptSkipsMainClaimForeignOwnerAndFullVillage, a for loop from 1 to 8 calls h.run once per iteration. Each call passes two commands: a teleport to x = i * 16 + 5, y 64, z 40, then "/village claim". For i = 1 this is "Anna tp 21 64 40" (chunk [1,2]). For i = 8 it is "Anna tp 133 64 40" (chunk [8,2]). So the host is entered eight times, with two commands each time.

Elsewhere in the file h.run takes an arbitrary number of commands in one call, so it is probably varargs. Every call likely pays for dispatching, collecting output and whatever else the host does per run. For this loop, that overhead is the main cost. Nothing in the loop reads the output of those runs, so merging them into one call changes only how often the host is entered.

Inlining a sixteen-element literal would hide the pattern. Keeping the loop but collecting into a list would need new imports. Instead I add a small static helper next to has. It takes the player, a count and the z coordinate, fills a String array of size count * 2 with the same teleport and claim commands in the same order, and returns it. The test then calls h.run(villageClaims("Anna", 8, 40)) once. Passing a String[] to a varargs parameter is plain Java, so no other part of the file changes.

Ticks are always explicit "tick" commands here, so a single run should not add or remove any time passing between claims. The probable village limit check still sees the claims in the same sequence, and "full village" still holds when the later request to Dorf is accepted. The existing asserts stay exactly as they are: the "Keine (gültigen) Anfragen" message, Dorf still on [0,0], Fremd on [2,0] and Skipland on [3,0]. They are what confirm the batched setup leaves the world in the same state.

@@ -15,6 +15,16 @@
 class ClaimTest {
 
     private static void has(String out, String line) { assertTrue(out.contains(line), out); }
+
+    // a whole row of village claims (chunks 1..count at the given z) as one host run instead of one run per chunk
+    private static String[] villageClaims(String player, int count, int z) {
+        String[] cmds = new String[count * 2];
+        for (int i = 1; i <= count; i++) {
+            cmds[2 * (i - 1)] = player + " tp " + (i * 16 + 5) + " 64 " + z;
+            cmds[2 * (i - 1) + 1] = player + " /village claim";
+        }
+        return cmds;
+    }
 
     // job 8
     @Test
@@ -107,7 +117,7 @@
     void acceptSkipsMainClaimForeignOwnerAndFullVillage() throws Exception {
         try (Host h = new Host()) {
             h.run("join Anna", "join Bob", "Anna /nation create Skipland", "Anna /village create Dorf", "Anna /claim request");
-            for (int i = 1; i <= 8; i++) h.run("Anna tp " + (i * 16 + 5) + " 64 40", "Anna /village claim");
+            h.run(villageClaims("Anna", 8, 40));
             h.run("Anna tp 40 64 5", "Anna /claim request", "Anna tp 60 64 5", "Anna /claim", "Anna /claim request village Dorf",
                     "Bob tp 100 64 5", "Bob /village create Fremd", "Bob tp 40 64 5", "Bob /village claim");
             has(h.run("Anna /claim accept Anna"), "[Anna] Keine (gültigen) Anfragen von Anna.");
